The nation-creation command cannot take a Korean nation name. Its name argument is a Brigadier word, which only accepts ASCII letters, digits and `_ . + -`. Typing `/국가생성 대한 KRW` therefore fails with a generic "incorrect argument" error before any of our checks run. This is odd for a command whose own literal is Korean.

Players should be able to create nations with Hangul names, still in the form `/국가생성 <이름> <화폐코드>`. Names should stay limited to sensible characters, so colour codes and other stray symbols are rejected.

Mistakes should get clear Korean feedback instead of Brigadier's errors:
- typing the bare command,
- leaving out the currency code,
- putting spaces in a name.

The command is built as a literal followed by two `StringArgumentType.word()` arguments, "이름" and "화폐코드". A word argument reads with Brigadier's unquoted-string rules, and those accept only 0-9, A-Z, a-z and the characters `_`, `-`, `.` and `+`. For `/국가생성 대한 KRW` the reader stops at the first Hangul syllable, so the name reads as an empty string. The dispatcher then rejects the input because the next character is not a separator. `execute` never runs, and the player sees Brigadier's stock error rather than one of the red messages `fail` produces.

The code itself expects Korean names. The comment on the length check uses "대한" (2) as the passing example, and every message is in Korean. So the parse layer is blocking exactly the input the validation was written for. That is the gap I want to close.

The nearest alternative would be `StringArgumentType.string()`. It accepts a quoted string, so `/국가생성 "대한" KRW` would work. Unquoted Hangul would still fail, though, and quotes would also let spaces into the name, which breaks the rule that neither part contains a space. A custom ArgumentType is a lot of machinery for one command.

I prefer to take the rest of the line as a single `greedyString()` and split it myself on whitespace. A greedy string cannot be followed by another argument, so the two Brigadier arguments collapse into one node, which I will call "입력". Splitting the trimmed text on `\s+` and requiring exactly two parts keeps the typed form and the one-word rule unchanged.

What the player types stays the same: `/국가생성 대한 KRW` still means name "대한" and code "KRW". The client's usage hint will now show a single `<입력>` instead of `<이름> <화폐코드>`. That is why I also want the bare command to print a proper usage line.

A greedy string lets any character through to `execute`, including `§`, which would smuggle colour codes into chat messages that print the nation name. I will add an explicit character check with the pattern `[가-힣A-Za-z0-9_.+\-]+`. It accepts Hangul syllables plus exactly the set that `word()` allowed before, so every name that could be created until now is still accepted. The check sits after the length check and before `nationExists`. A name with bad characters is then rejected without touching the manager, and the existing order of length, existence, format and uniqueness is otherwise kept.

The split has three outcomes. One part means the code was left out, so I send "화폐 코드도 함께 입력해주세요. (예: KRW)". More than two parts means a space crept into the name or the code, so I say spaces are not allowed. Exactly two parts continue into the existing checks.

The case of `/국가생성 ` with nothing after it is covered too. If Brigadier hands over an empty string, trimming and splitting gives a one-element array containing "", which lands in the one-part branch. All three outcomes go through `fail`, so they get the red prefix and bass note like the other rejections.

Parsing happens after the null-manager and `isInNation` checks, as reading the arguments does now. A player who is already in a nation still gets that message first, whatever they typed.

The bare literal `/국가생성` currently has no `executes`, so Brigadier answers "Unknown or incomplete command". I will give it a small `usage` handler that calls `context.getSource().sendFailure` with a usage string. I use `sendFailure` rather than `fail` because this path should also work from the console, where `getPlayerOrException` would throw. The usage string becomes a constant so the same text can appear elsewhere if needed.

Two examples under the present lines:
- `/국가생성 대한 KRW` never reaches `execute`.
- `/국가생성 Korea KRW` reaches it, passes the length check (5), and ends with the session stored as ("Korea", "KRW").

The same two inputs under the new lines:
- The first splits into ["대한", "KRW"], passes length (2) and the character pattern, and ends with ("대한", "KRW") stored and the colour menu opening.
- The second behaves exactly as before.

Rejection examples under the new lines:
- `/국가생성 대한 민국 KRW` splits into three parts and gets the no-spaces message.
- `/국가생성 §c대한 KRW` passes length (4) but fails the character pattern and gets the allowed-characters message.

Nothing after the parsing changes. `currencyCode.matches("[A-Za-z]{3}")`, the `isCurrencyTaken` lookup, the upper-casing in `startCreation` and the menu opening keep their text and order. The register Javadoc needs rewriting, because "word() stops at whitespace" no longer describes how the parts are separated. The class header only needs to say that the name and code arrive on one line and are split there.

Tests should cover:
- Hangul names are accepted end to end.
- A missing code, an extra token, and an empty tail each get their own message.
- A name containing `§` or other symbols is rejected before `nationExists` is called.
- Names such as "a.b" or "x-y", which `word()` allowed, still pass.
- Leading or trailing spaces in the typed line do not produce a spurious empty part.
- The bare command returns 0 with the usage text.

@@ -1,5 +1,6 @@
 /*
- * Registers a chat command that takes a nation name and a currency code, each a single word, and
+ * Registers a chat command that reads a nation name and a currency code from one line, splits them
+ * into two single words, and
  * checks both against the nation manager before any nation is made. The checks run in a fixed
  * order and stop at the first failure, which sends a red message and plays a bass note. On
  * success, the name and the upper-cased code are stored in the session manager under the player's
@@ -38,17 +39,29 @@
                 this.sessionManager = sessionManager;
         }
 
+        private static final String USAGE = "사용법: /국가생성 <이름> <화폐코드> (예: /국가생성 대한 KRW)";
+
         /**
-         * Only the full three-part form executes. Because word() stops at whitespace, neither the
-         * name nor the code can contain a space.
+         * The name and the code are read together as the rest of the line and split on whitespace
+         * in execute, because word() only accepts ASCII letters, digits and _ - . + and so cannot
+         * take a Korean name. Exactly two parts are accepted, so neither the name nor the code can
+         * contain a space. The bare command only prints the usage.
          */
         public void register(CommandDispatcher<CommandSourceStack> dispatcher) {
                 dispatcher.register(
                                 Commands.literal("국가생성")
-                                                .then(Commands.argument("이름", StringArgumentType.word())
-                                                                .then(Commands.argument("화폐코드",
-                                                                                StringArgumentType.word())
-                                                                                .executes(this::execute))));
+                                                .executes(this::usage)
+                                                .then(Commands.argument("입력", StringArgumentType.greedyString())
+                                                                .executes(this::execute)));
+        }
+
+        /**
+         * Sent through the source rather than fail, so it also reaches the server console, which
+         * has no player to play a sound for.
+         */
+        private int usage(CommandContext<CommandSourceStack> context) {
+                context.getSource().sendFailure(Component.literal(USAGE));
+                return 0;
         }
 
         /**
@@ -70,13 +83,32 @@
                         return 0;
                 }
 
-                String name = StringArgumentType.getString(context, "이름");
-                String currencyCode = StringArgumentType.getString(context, "화폐코드");
+                // Trimming first keeps stray leading or trailing spaces from producing an empty
+                // part; an empty tail still yields one empty part and gets the missing-code message.
+                String[] parts = StringArgumentType.getString(context, "입력").trim().split("\\s+");
+                if (parts.length < 2) {
+                        fail(player, "화폐 코드도 함께 입력해주세요. (예: KRW)");
+                        return 0;
+                }
+                if (parts.length > 2) {
+                        fail(player, "국가 이름과 화폐 코드에는 공백을 넣을 수 없습니다.");
+                        return 0;
+                }
+
+                String name = parts[0];
+                String currencyCode = parts[1];
 
                 // The length is counted in UTF-16 chars, so "대한" (2) passes and a single syllable
                 // (1) is rejected.
                 if (name.length() < 2 || name.length() > 16) {
                         fail(player, "국가 이름은 2~16자로 입력해주세요.");
+                        return 0;
+                }
+                // The greedy argument lets any character through, so the name is limited to Hangul
+                // syllables plus the characters word() used to allow; this also keeps § colour
+                // codes out of messages that print the name.
+                if (!name.matches("[가-힣A-Za-z0-9_.+\\-]+")) {
+                        fail(player, "국가 이름에는 한글, 영문, 숫자와 _ . + - 만 사용할 수 있습니다.");
                         return 0;
                 }
                 if (nationManager.nationExists(name)) {
